Products created or updated with a group code of only spaces are saved with that blank value, while group lookups treat a blank code as no group, so these products can be missed. Both operations should save a blank group code as null and leave other codes untouched.

Both write operations end by handing toProdutoCre to the facade exactly as it stands. Nothing at either call looks at the group code, so a record whose getCodGrupo() is three spaces goes to storage with three spaces. The group lookups send null for a blank code, which means the same input is written one way and searched another. Whether the storage side smooths this over still has to be checked, but it probably compares the values literally, and then such a product does not show up among those with no group.

I want the cleanup on the way in, at both the insert and the update, because fixing only creation would let an update bring the blank back. Loosening the lookups instead would mean teaching the facade about several spellings of "no group". Rejecting a blank code with an exception is also wrong, since callers may send it today and should keep succeeding. A small private step that takes the record and returns the one to save serves both calls. The objectFactory is already at hand in each method, so no signature changes.

With a group code of "   ", the facade receives "   " today; afterwards it receives a record with the same date, cgcCpf, sequencia, sequenciador, nome and perParticipacao and a null group. With "G1", the very same object is passed on before and after. A null code also goes through as the same object, and an empty string is handled like the spaces. I return the original record whenever there is nothing to clean, so ordinary updates do not depend on the factory carrying every value across. A code such as " G1 " keeps its spaces, because trimming real codes is a different decision.

Callers can notice one thing: a product saved with a blank group should read back with null. Rows already stored with blanks stay that way until they are next updated. Tests should pin the record the facade receives from both operations for a blank, an empty, a null and a real code, and check that the other six values survive when the group is cleared. In the update, the read by key still comes before the write.

@@ -73,7 +73,8 @@
 				getClass());
 		}
 		
-		facadeEBIntegracao.incluirProdutoCreIntegracao(toProdutoCre);
+		facadeEBIntegracao.incluirProdutoCreIntegracao(
+			normalizarCodGrupo(objectFactory, toProdutoCre));
 	}
 	
 	
@@ -173,7 +174,27 @@
 				toProdutoCre.getSequencia(),
 				toProdutoCre.getSequenciador()));
 
-		facadeEBIntegracao.alterarProdutoCreIntegracao(toProdutoCre);
+		facadeEBIntegracao.alterarProdutoCreIntegracao(
+			normalizarCodGrupo(objectFactory, toProdutoCre));
+	}
+
+
+	/**
+	 * Returns the record to be saved. A blank codGrupo becomes null, the same value that the group
+	 * queries send for a blank code. Any other record is returned as it is.
+	 */
+	private ITOProdutoCre normalizarCodGrupo(
+		ObjectFactory objectFactory, ITOProdutoCre toProdutoCre){
+
+		if(toProdutoCre.getCodGrupo() == null || 
+			!toProdutoCre.getCodGrupo().trim().equals("")){
+			return toProdutoCre;
+		}//if
+
+		return objectFactory.getITOProdutoCreCodGrupo(
+			toProdutoCre.getDataVigencia(), toProdutoCre.getCgcCpf(), 
+			toProdutoCre.getSequencia(), toProdutoCre.getSequenciador(),
+			toProdutoCre.getNome(), toProdutoCre.getPerParticipacao(), null);
 	}
 
 
